When a voice recording cannot start, the review screen is left looking as if it is recording. The stop icon is already showing, nothing is being captured, and the fragment keeps a recorder that never started and is never released here. If the platform refuses the start with a plain runtime exception, the app goes down instead. A recording that fails to start should leave the icons as they were, free the recorder, leave none on the fragment, and not crash. Recordings that do start should behave as they do today, with the existing failure output kept.

The recording branch switches the icons first: when `iconThree` exists it hides `iconTwo` and puts `ic_audio_stop` on `iconThree`. Only then does it create the `MediaRecorder`, store it on the fragment and enter the try block. Everything that can realistically fail comes after the screen has already announced success. Neither catch block undoes any of it. One prints the stack trace, the other logs the `prepare()` message, and both return.

There is a second gap in what gets caught. The handlers cover `IllegalStateException` and `IOException`, but `MediaRecorder` also reports native failures as a bare `RuntimeException`, for instance when `start()` is refused because something else holds the microphone. That type matches neither handler, so it leaves `run()`, and since this branch touches views it is probably on the main thread, where an uncaught exception ends the app. The configuration calls inside the same try can fail that way too.

Take an `audioFilePath` whose parent directory does not exist. Today the stop icon appears, `prepare()` throws an `IOException`, the "prepare() failed" line is logged, and the fragment is left with an unstarted recorder, no fresh `recordingStartMillis` and no ticker queued. With the new lines the same log line is written, but the icons are never touched, the recorder is released and the `recorder` field is null. Now take a good path with `start()` throwing a `RuntimeException`. Today that escapes; afterwards its stack trace is printed and the fragment ends in the same clean state.

For the icons I could put them back in the catch blocks, but these lines only know the stop drawable, not what `iconThree` showed before, so restoring would mean guessing or saving state. Making the switch after a successful start avoids the question entirely. The user should see no difference on success, because the whole sequence runs within one `run()` call and the views are only drawn after it returns. The null check on `iconThree` moves along unchanged.

I also want the try block to end at `start()`. Widening the first handler to `RuntimeException` while the ticker post and icon calls were still inside would let it swallow unrelated bugs in that view code, and would discard a recorder that is already running. So both handlers return, and the success steps follow them: the start time first, so that it stays as close to the actual start as it is now, then the ticker at the same 100 ms delay, the icons and the log line. `IllegalStateException` is a subclass of `RuntimeException`, so it still ends in the same stack trace.

Cleanup is identical for both failures, so it belongs in one small private method that releases the recorder and clears the field. `release()` is valid in any state, including before `prepare()` has succeeded, whereas `stop()` on a recorder that never started would throw again. The field is always set at that point, because the assignment stands before the try. The comment there, which says the fragment still holds the unstarted recorder after a failure, becomes false and has to be reworded.

Clearing the field is the part other code could notice. The fragment's stop handling probably checks for null, since there is presumably no recorder before the first attempt either, but that still has to be checked. Leaving a released recorder in place would be worse, because any later call on it would fail. I am not adding a message to the user, since that needs wording and is a separate decision.

A test should pin down three outcomes. With `prepare()` failing, the icons are untouched, the recorder is released, the field is null and no ticker is posted. With `start()` throwing a plain `RuntimeException`, the result is the same and nothing escapes `run()`. With a successful start, the recorder stays on the fragment, `recordingStartMillis` is set, the ticker is queued and the stop icon shows. A variant with `iconThree` null should confirm that recording still starts without any icon change.

@@ -27,6 +27,7 @@
 /**
  * Runs one deferred task chosen by kind; kind 8 and any unmatched value take the default branch.
  * (Camera and media-source kinds that R8 merged into this class from libraries are not built here.)
+ * A voice recording that cannot start leaves the fragment's icons alone and no recorder behind.
  */
 public final class MultiTaskRunnable implements Runnable {
     public final int kind;
@@ -64,13 +65,9 @@
                 return;
             case 5:
                 WriteReviewFragment writeReviewFragment = (WriteReviewFragment) this.target;
-                if (writeReviewFragment.binding.iconThree != null) {
-                    writeReviewFragment.binding.iconTwo.setVisibility(View.GONE);
-                    writeReviewFragment.binding.iconThree.setImageResource(R.drawable.ic_audio_stop);
-                }
                 MediaRecorder mediaRecorder = new MediaRecorder();
-                // The recorder is stored before it is configured, so if a later call throws, the
-                // fragment still holds this unstarted recorder.
+                // The recorder is stored before it is configured; if a call up to start throws,
+                // discardRecorder releases it and clears the field again.
                 writeReviewFragment.recorder = mediaRecorder;
                 try {
                     // Source, format and encoder come first;
@@ -83,19 +80,28 @@
                     writeReviewFragment.recorder.setOutputFile(writeReviewFragment.audioFilePath);
                     writeReviewFragment.recorder.prepare();
                     writeReviewFragment.recorder.start();
-                    // elapsedRealtime is monotonic, so durations measured from this start time are
-                    // not changed by wall-clock changes; the ticker first runs 100 ms later.
-                    writeReviewFragment.recordingStartMillis = SystemClock.elapsedRealtime();
-                    writeReviewFragment.uiHandler.postDelayed(writeReviewFragment.recordingTicker, 100L);
-                    Log.d("Voice Recorder", "started recording to " + writeReviewFragment.audioFilePath);
-                    return;
-                } catch (IllegalStateException e) {
+                } catch (RuntimeException e) {
+                    // Besides IllegalStateException, MediaRecorder throws a plain RuntimeException
+                    // when the platform refuses the request, e.g. while the microphone is in use.
                     e.printStackTrace();
+                    discardRecorder(writeReviewFragment);
                     return;
                 } catch (IOException e2) {
                     Log.e("Voice Recorder", "prepare() failed " + e2.getMessage());
+                    discardRecorder(writeReviewFragment);
                     return;
                 }
+                // elapsedRealtime is monotonic, so durations measured from this start time are
+                // not changed by wall-clock changes; the ticker first runs 100 ms later.
+                writeReviewFragment.recordingStartMillis = SystemClock.elapsedRealtime();
+                writeReviewFragment.uiHandler.postDelayed(writeReviewFragment.recordingTicker, 100L);
+                // The stop icon is shown only once the recording has really started.
+                if (writeReviewFragment.binding.iconThree != null) {
+                    writeReviewFragment.binding.iconTwo.setVisibility(View.GONE);
+                    writeReviewFragment.binding.iconThree.setImageResource(R.drawable.ic_audio_stop);
+                }
+                Log.d("Voice Recorder", "started recording to " + writeReviewFragment.audioFilePath);
+                return;
             case 6:
                 ((FreeFragment) this.target).binding.pagerSecond.requestTransform();
                 return;
@@ -117,4 +123,13 @@
                 return;
         }
     }
+
+    /**
+     * Frees a recorder that failed to start. release() is allowed in every state, while stop()
+     * would throw on a recorder that never started.
+     */
+    private static void discardRecorder(WriteReviewFragment writeReviewFragment) {
+        writeReviewFragment.recorder.release();
+        writeReviewFragment.recorder = null;
+    }
 }
